The video service tests judge a save only by the fields of the most recent update request. They would still pass if leaving the screen sent the update twice, or sent nothing while an earlier matching request was on record. The refused case checks the toast and that the screen stays open, but not that nothing was sent. Please make these tests prove that leaving sends exactly one update and that a refused exit sends none. Also cover an exit refused after a price has been picked: the price must stay on screen and be sent once a schedule exists.

All three video tests end the same way. They press back, wait for `isFinishing`, and then read `lastRequest("updateVideoServiceInquiry")`. That shows the newest recorded update has the right fields. It does not show that this press of back produced it, or that it was the only one.

The first gap is a stale read. The same request name is read at the end of three separate tests, and the backend with its log is probably shared between them, since the class seems to start it once. If a screen finished without saving, `lastRequest` could hand back an update from an earlier test. The assertions that follow use values the tests have in common, such as id 31, so the old request could satisfy them.

The scheduled-day test shows this with values. Suppose one update with id "31" and free_time "2" is already in the log, and `scheduled` finishes without sending anything. Under the present lines the wait succeeds, `lastRequest` returns the old entry, both comparisons hold and the test passes. With a count taken before back is pressed, that count is 1, the count afterwards is still 1, the expected value is 2, and the test fails as it should.

The second gap is a repeat. If leaving sends two identical updates, the last one still has the right fields and nothing complains. Starting from an empty log, the new comparison expects 1 and finds 2. The screen saves on its way out, so a doubled back handler or a second save on teardown is a believable mistake, and only a count can reveal it.

The third gap is the refusal. When there is no free time and no schedule, the test checks the toast 请先设置接诊时间 and that `bare` is not finishing. A screen that showed the toast and still sent the settings would pass, although the doctor has just been told that the visiting time must be set first. The request has to be counted here too, and the expected difference is zero.

I put the two outcomes of pressing back into two helpers. `leaveAndSave` counts, presses back, waits for the finish, requires exactly one more update and returns it, so the field comparisons in the tests carry on as they are. `assertLeavingRefused` counts, presses back, checks the toast, requires the same count and then checks that the screen is still open. Both take a `VideoServiceAct` because the request name and the toast text belong to that screen.

An alternative is to clear the backend's log before each exit, which would make `lastRequest` trustworthy by itself. I prefer not to rely on a reset that may not exist on the backend class, and clearing would still not reveal a double send. Comparing field values more strictly does not help either, because a stale or repeated request can have exactly the right fields. The class already has `count`, which I expect to tally log entries under the same names `lastRequest` takes, so a difference of two counts is the smallest reliable signal.

Timing matters in both directions. A count taken the moment the screen finishes, or the moment the toast appears, could miss a request still on its way. `settledCount` therefore sleeps for half a second and idles the main looper before counting. This costs a fixed pause at each exit, five in all across the three tests, which I accept. Polling cannot prove that something does not arrive, and for the single save the pause also covers a request logged slightly after the finish.

In the refusal helper I check the toast straight after back and leave the `isFinishing` check until after the pause. The present line makes that check immediately, so a screen that closed a moment later, for example when an answer came back, would slip through. A finishing activity does not go back to being unfinished, so the later check still catches everything the immediate one does.

The refusal is only exercised on an untouched screen, while the interesting situation is a doctor who has changed something first. The price test is already at that point: 80元 has been picked and no schedule has been added yet. I add a refused exit there and check that the label still says 80元. The test then goes on to add the schedule, and its final comparison on `service_price` now also shows that the refused exit did not lose the choice. If the refusal reset the form to the served price, the label would read 60元 and the test would stop right there.

That step does make the price test cover slightly more than its original subject. A separate test would need the same seeding, the same pick and the same editor return, and would differ only by one press of back, so I keep it in one flow. The editor return and the reload are untouched. The one thing I rely on is that a refused exit opens no other screen, because the next started intent is taken as the schedule editor. The toast suggests that is so, and the test would expose it if it were not.

Every existing comparison stays: the ids, the duration of 30, the `call_inquiry` value of 2, the `free_time` values and the price of 80. The new helpers are private. Another test class borrows `navItem` and `openChat` from this one, and neither of them changes. What the tests should now pin down is one update for each successful exit, none for a refused exit, and a picked price that survives the refusal and reaches the request.

@@ -287,9 +287,8 @@
 
         // Unchecking the box is what makes call_inquiry go out as 2.
         TestApp.tap(callInquiry);
-        service.onBackPressed();
-        assertTrue(TestApp.waitFor(service::isFinishing));
-        JsonObject sent = lastRequest("updateVideoServiceInquiry");
+        // The duration has been saved on its own by now; leaving sends one update with the rest.
+        JsonObject sent = leaveAndSave(service);
         assertEquals("31", sent.get("id").getAsString());
         assertEquals("30", sent.get("video_time").getAsString());
         assertEquals("2", sent.get("call_inquiry").getAsString());
@@ -309,11 +308,9 @@
         TestApp.tap(hub.findViewById(R.id.ll_video_service));
         VideoServiceAct bare = TestApp.start(TestApp.nextStarted(hub), VideoServiceAct.class);
         assertTrue(TestApp.waitFor(() -> "60元".equals(((TextView) bare.findViewById(R.id.tv_video_service_amount)).getText().toString())));
-        // Without a schedule, back is refused: the toast asks to set the visiting time first and
-        // the activity does not finish.
-        bare.onBackPressed();
-        assertEquals("请先设置接诊时间", TestApp.lastToast());
-        assertTrue(!bare.isFinishing());
+        // Without a schedule, back is refused: the toast asks to set the visiting time first, the
+        // activity does not finish and no update goes out.
+        assertLeavingRefused(bare);
 
         // The same slot is used for morning, afternoon and night; the day row shows 可约 for it.
         String slot = "{\"visit_status\":1,\"appoint_status\":\"1\",\"appoint_num\":0,\"total_num\":10}";
@@ -326,9 +323,7 @@
         RecyclerView days = scheduled.findViewById(R.id.rv_visit_info);
         assertTrue(TestApp.waitFor(() -> ContentJobTest.item(days, "周五") != null));
         assertEquals("可约", ((TextView) ContentJobTest.item(days, "周五").findViewById(R.id.tv_visit_in_morining)).getText().toString());
-        scheduled.onBackPressed();
-        assertTrue(TestApp.waitFor(scheduled::isFinishing));
-        JsonObject sent = lastRequest("updateVideoServiceInquiry");
+        JsonObject sent = leaveAndSave(scheduled);
         assertEquals("31", sent.get("id").getAsString());
         // free_time goes out as 2, the seeded out_time_is_enabled of this helper's answer.
         assertEquals("2", sent.get("free_time").getAsString());
@@ -349,6 +344,11 @@
         TestApp.tap(service.findViewById(R.id.ll_video_service_amount));
         // video_service_prices is 60 and 80, so row 1 shows 80元.
         pick(service, 1);
+        assertEquals("80元", amount.getText().toString());
+
+        // There is no schedule yet, so leaving is refused; the picked price is not sent, and the
+        // label is not put back to the served 60 either.
+        assertLeavingRefused(service);
         assertEquals("80元", amount.getText().toString());
 
         // the schedule is added on its editor and saved there
@@ -365,10 +365,9 @@
         RecyclerView days = service.findViewById(R.id.rv_visit_info);
         assertTrue(TestApp.waitFor(() -> ContentJobTest.item(days, "周五") != null));
 
-        service.onBackPressed();
-        assertTrue(TestApp.waitFor(service::isFinishing));
+        JsonObject sent = leaveAndSave(service);
         // The sent price is the picked 80, not the 60 of the reloaded answer.
-        assertEquals("80", lastRequest("updateVideoServiceInquiry").get("service_price").getAsString());
+        assertEquals("80", sent.get("service_price").getAsString());
     }
 
     /** The video service with free time off and the given day of schedule (none when empty). */
@@ -611,6 +610,45 @@
         return n;
     }
 
+    /**
+     * Counts like count, but only after a pause, so that a late or repeated request has had time
+     * to arrive.
+     */
+    private static int settledCount(String path) throws Exception {
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+        return count(path);
+    }
+
+    /**
+     * Presses back on the video screen, checks that it finishes and that this sent exactly one
+     * update, and returns that update.
+     */
+    private static JsonObject leaveAndSave(VideoServiceAct service) throws Exception {
+        String path = "updateVideoServiceInquiry";
+        // Several tests send this update, so the last request alone could be an older one; the
+        // count ties it to this press of back.
+        int before = count(path);
+        service.onBackPressed();
+        assertTrue(TestApp.waitFor(service::isFinishing));
+        assertEquals(before + 1, settledCount(path));
+        return lastRequest(path);
+    }
+
+    /**
+     * Presses back on a video screen that has neither free time nor a schedule, and checks that it
+     * asks for the visiting time, sends no update and stays open.
+     */
+    private static void assertLeavingRefused(VideoServiceAct service) throws Exception {
+        String path = "updateVideoServiceInquiry";
+        int before = count(path);
+        service.onBackPressed();
+        assertEquals("请先设置接诊时间", TestApp.lastToast());
+        assertEquals(before, settledCount(path));
+        // Checked after the pause, so a screen that closes a moment later is caught as well.
+        assertTrue(!service.isFinishing());
+    }
+
     /** Turns the wheel of the shown picker to the row and taps its confirm button. */
     private static void pick(Activity activity, int row) {
         // The picker is drawn in the activity's window, so its wheel and confirm button are found
